The form pages of a project can be listed, counted and the first one fetched, but there is no way to ask which page comes after or before a given page, or what number that page has within the project. Any screen that offers "next"/"previous" navigation or shows "page X of N" has to walk the list itself and repeat the ordering rule. I want the page model to answer these questions directly, using the same order the list already uses. When there is no such page, or the page does not belong to the project, it should return 0, as the first-page lookup already does.

The class handles the Pagina table for one project. It can replace a project's pages from the server, return a cursor of (_id, Nombre, Orden) ordered by Orden and then _id, give the _id of the first page or 0, count pages, and return one page's row. Nothing relates one page to its neighbours. One screen asks for the first page and the total, and another lists the pages and loads one page's data. So moving forward or back, or numbering the current page, probably happens in the activities by walking the cursor by hand. The order that counts for navigation is defined in this class. That makes this class the right place to answer "what comes next".

The main choice is how to find a neighbour. One way is a dedicated SQL query. It would read the current page's Orden and then select the first row with Orden greater, or equal Orden and greater _id, ordered the same way with LIMIT 1. That repeats the tie-breaking rule in a second place, and it needs a separate lookup of the current Orden. The other way reuses listaPaginas, finds the row whose _id matches, and steps one row along the cursor. A project's form has few pages, so a linear walk costs nothing. This way the order has exactly one definition, the ORDER BY Orden, _id in listaPaginas, and neighbours can never disagree with what the list shows. I take the second way.

To share the search, I add a private helper. It advances a freshly opened cursor with moveToNext until column 0 equals the requested _id. It returns that position, leaving the cursor there, or -1 if it runs off the end. The cursor from listaPaginas starts before the first row, so the first moveToNext lands on row 0 and no row is skipped.

On top of the helper there are three public methods. getIdPaginaSiguiente returns the _id after the page, using moveToNext from the found position. getIdPaginaAnterior returns the _id before it, using moveToPrevious. Both return 0 when the page is missing or at that end of the list, because the cursor move returns false there. getNumeroPagina returns the 1-based position, which is the helper's result plus one, so a missing page gives 0. Each method closes its cursor in a finally block, the same pattern getIdPrimeraPagina and countPaginas use. Returning 0 for "none" matches getIdPrimeraPagina, so callers can treat all of these the same way. Real page ids come from the server and are presumably positive.

Edge cases. An empty project gives 0 from all three methods. The first page has no previous page, because moveToPrevious from position 0 fails. The last page has no next page. A page id from another project is never found, because the query filters by IdProyecto, so the result is 0 rather than a wrong neighbour. Pages that share the same Orden are stepped through by _id, exactly as the list shows them.

An example: the project has pages (_id 7, Orden 1), (_id 3, Orden 2) and (_id 9, Orden 2). The list order is 7, 3, 9. getIdPaginaSiguiente for 3 gives 9, and for 9 gives 0. getIdPaginaAnterior for 7 gives 0, and for 3 gives 7. getNumeroPagina for 9 gives 3, which with countPaginas being 3 reads as "3 of 3". Today none of these answers exist in the class. A caller would have to open listaPaginas and loop, and would probably just compare Orden values, which gets the tie between 3 and 9 wrong if it ignores _id.

No existing method changes. guardarPaginas, listaPaginas, getIdPrimeraPagina, countPaginas and datosPagina keep their signatures, queries and results, so the current callers compile and behave as before. The class comment currently says only that it holds the pages in their order. I extend it to mention moving between them. Adopting the new methods in the activities can come later and is not part of this work.

A test should fill Pagina for two projects, including two pages with equal Orden. It should then check next and previous at both ends, the middle step across the tie, numbering of each page, and 0 for an id from the other project and for a project with no pages.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Las páginas del formulario de un proyecto (tabla Pagina), en su orden.
+ * Las páginas del formulario de un proyecto (tabla Pagina), en su orden, y cómo moverse entre ellas siguiendo
+ * ese mismo orden.
  */
 public final class Pagina {
 
@@ -47,11 +48,47 @@
         }
     }
 
+    /**
+     * _id de la página que sigue a iIdPagina en el orden de listaPaginas; 0 si es la última o no es del proyecto.
+     */
+    public static int getIdPaginaSiguiente(DBAdapter dbAdapter, int iIdProyecto, int iIdPagina) {
+        Cursor cursor = listaPaginas(dbAdapter, iIdProyecto);
+        try {
+            return buscarPagina(cursor, iIdPagina) >= 0 && cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * _id de la página anterior a iIdPagina en el orden de listaPaginas; 0 si es la primera o no es del proyecto.
+     */
+    public static int getIdPaginaAnterior(DBAdapter dbAdapter, int iIdProyecto, int iIdPagina) {
+        Cursor cursor = listaPaginas(dbAdapter, iIdProyecto);
+        try {
+            return buscarPagina(cursor, iIdPagina) >= 0 && cursor.moveToPrevious() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static int countPaginas(DBAdapter dbAdapter, int iIdProyecto) {
         Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT COUNT(*) FROM Pagina WHERE IdProyecto = ?",
                 new String[]{String.valueOf(iIdProyecto)});
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Número de la página dentro del proyecto, empezando en 1; 0 si no es del proyecto.
+     */
+    public static int getNumeroPagina(DBAdapter dbAdapter, int iIdProyecto, int iIdPagina) {
+        Cursor cursor = listaPaginas(dbAdapter, iIdProyecto);
+        try {
+            return buscarPagina(cursor, iIdPagina) + 1;
         } finally {
             cursor.close();
         }
@@ -64,4 +101,16 @@
         return dbAdapter.ejecutarQuerySelectNew("SELECT * FROM Pagina WHERE _id = ?",
                 new String[]{String.valueOf(iIdPagina)});
     }
+
+    /**
+     * Deja el cursor de listaPaginas en la fila de iIdPagina y devuelve su posición; -1 si no está.
+     */
+    private static int buscarPagina(Cursor cursor, int iIdPagina) {
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) == iIdPagina) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
 }
